An unusable compiler name on the command line is not reported as an argument error. A misspelled name, or one in the wrong letter case, is only logged, and the command carries on without a compiler type, so the user never learns why the output is wrong. Such a name should make argument processing fail with a message that quotes it and gives the accepted names. Letter case and surrounding blanks should not matter, and later readers of the options should get the exact accepted spelling. Help for commands that take a compiler should list the accepted names.

The compiler name is interpreted late and quietly. The value reaches CompilerType.valueOf only when the project options are built, and as the comment there says, an unrecognized name throws IllegalArgumentException, which is logged and turned into null without falling back to the configuration file. By then argument processing has already returned OK, so the one step that could tell the user about a bad argument has nothing to say.

The device family shows how this class prefers to treat such a value. In processArgs an unknown family comes back as an error status built from a message that includes the offending id, and a known one is recorded. The compiler is the same sort of input, a name from a closed set, and it deserves the same treatment at the same moment. Nothing in the checks after parsing looks at it today.

It matters because of what follows processArgs. ContentGenCommand, for instance, takes the status of processArgs and goes on to generate content from getDdscProject. With a null compiler type the generation probably yields something incomplete or fails in a place that says nothing about the argument. An early error status is something the commands can probably already print, since they must handle the unknown family in the same way, though each command's handling of the status is worth a quick check.

Take an example, assuming GCC is one of the CompilerType constants and gcc is not. With --compiler gcc, the present code passes the text gcc to valueOf, gets the exception, logs it and ends with null, while processArgs reports OK. With the new lines, processArgs finds GCC by ignoring case, stores GCC under compiler and returns OK, and the project options later resolve the same constant. The user gets what they plainly meant.

Now take --compiler gdd, which matches no constant in any case. Today it travels the same road to null. With the new lines processArgs returns an error whose message starts with Unknown compiler 'gdd'. and continues with Accepted compilers: and the constant names in declaration order. The command stops before a project is built, and the user can correct the argument without opening a log.

I put the matching into one small static lookup instead of upper-casing the input and calling valueOf again. Upper-casing assumes that every constant is written in capitals, which I have no need to assume, and toUpperCase without a locale has its own surprises on some systems. The lookup compares with equalsIgnoreCase, which does not depend on the default locale. An exact match returns at once, so every name that works today resolves to the same constant even if two constants were to differ only in case.

Accepting more spellings raises a second question, namely what the option map should hold afterwards. Subclasses can read the map, and some of them may hand the compiler text on to code that expects the exact constant name. If I left gcc in the map, I would only be moving the failure elsewhere. So processArgs writes the constant name back. For an exact spelling that is the same text as before, so nobody who passes a valid name today sees a difference.

A blank value needs care. The present condition treats a null or blank compiler as not given and goes on to the toolchain in the configuration file. I keep that meaning: the new check returns OK for a missing or blank value and leaves the map as it is. Rejecting a blank would break scripts that pass an empty variable, and nothing in the need I am addressing asks for that.

The order of the checks in processArgs takes some thought, because the known family goes into a process-wide holder. If I simply placed the compiler check after the present family block, a rejected command line would still have changed that holder. If I placed it before, a command line with both values wrong would report the compiler where it now reports the family. So I split the family block: the unknown family is rejected first, as today, then the compiler is checked, and only then is the family recorded.

That split also lets me drop the assignment inside the condition, together with its explaining comment. The instanceof String test there is only a null test in disguise, since the map holds strings, and a plain null comparison says so directly. For a command line without a family, both the rejection and the recording are skipped, exactly as now, and the family message keeps its text and its argument.

The project options still need their own lookup, because the validated map is not the only source of values: a subclass can call setOption after parsing, as PacksInstallCommand does for its packs location. I make that path use the same name matching, so there is a single rule in the class. If an unknown name arrives that way, the code still throws IllegalArgumentException inside the same try block, so the outcome described in the comment stays: it is logged and becomes null, with no fallback to the file. Only the exception's own message is different.

An error that lists the names helps after a mistake, but help should prevent the mistake. The help call passes null as its footer today, so there is a natural spot for the list. I fill it only when the command's options contain a long option named compiler; all other commands keep null and their help is unchanged. I prefer the footer to altering the option description, because that text comes in from the subclass and may well name some compilers already.

The new texts stand as literals in this class, whereas the family error comes from Messages. Moving them there would be the tidier home for user-facing wording, but it reaches beyond this class, and the wording is built in just two helpers, so it can be moved later with little effort. Both the error and the footer take the list from CompilerType.values(), so a new constant shows up in both without anyone maintaining a second list.

Tests should pin down an exact name, the same name in another case and with blanks around it, all giving OK and the exact constant name in getOptions. An unknown name should give an error status that contains the typed text and every constant name. I also want a case with a known family and an unknown compiler that leaves the holder untouched, one with both unknown that still reports the family, and one with a blank compiler that returns OK. For help, a command without the compiler option should show no list of names, and one with it should.

@@ -1,8 +1,9 @@
 /*
  * Parses command-line arguments against the option set a subclass declares, keeps the parsed
  * values by long option name, and turns them into a StandaloneDDSCProject. A subclass calls
- * processArgs first. That call fills the option map, rejects an unknown device family and records
- * a known one as the user's selection. getOptions and getDdscProject then read the filled map.
+ * processArgs first. That call fills the option map and rejects an unknown device family or
+ * compiler. It records a known family as the user's selection and stores a known compiler under
+ * its exact constant name. getOptions and getDdscProject then read the filled map.
  * getHelp renders usage text from the same Options object used for parsing, so help and parsing
  * always agree.
  */
@@ -25,10 +26,12 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -97,16 +100,21 @@
 		}
 		
 		/**
-		 * An explicit value must match a CompilerType constant name exactly, because valueOf is
-		 * case-sensitive. An unrecognized name throws IllegalArgumentException, which is logged
-		 * and turned into null without falling back to the configuration file. Only a missing or
-		 * blank value leads to the toolchain stored in the file.
+		 * An explicit value is matched by the same rules as in processArgs, which has already
+		 * rejected an unknown name. One that arrives later through setOption throws
+		 * IllegalArgumentException, which is logged and turned into null without falling back to
+		 * the configuration file. Only a missing or blank value leads to the toolchain stored in
+		 * the file.
 		 */
 		private CompilerType getCompilerType(String compilerType) {
 			try {
 				if (compilerType != null && !compilerType.isBlank()) {
 					//either the compiler type is provided as an argument
-					return CompilerType.valueOf(compilerType);
+					CompilerType explicitType = findCompilerType(compilerType);
+					if (explicitType == null) {
+						throw new IllegalArgumentException(getUnknownCompilerMessage(compilerType));
+					}
+					return explicitType;
 				}
 				// Returns null rather than loading a configuration that is absent or is not a
 				// regular file.
@@ -228,7 +236,8 @@
 	/**
 	 * Must be called before getOptions or getDdscProject, which only see what this call stored. A
 	 * parse failure, such as a missing required option, returns an error status carrying the
-	 * parser's message.
+	 * parser's message. An unknown device family or compiler returns an error status as well, and
+	 * in that case no family selection is recorded.
 	 */
 	protected IStatus processArgs(String[] args) {
 		try {
@@ -243,20 +252,71 @@
 			ILog.get().error("Error parsing arguments", e);
 			return Status.error(e.getMessage(), e);			
 		}
-		String familyId;
-		// The assignment happens inside the condition. The instanceof check is false when the
-		// option was not given, so the family check is skipped.
-		if( (familyId = fOptions.get("devicefamily")) instanceof String ) {
-			if( DeviceFamilyContextManager.getInstance().getFamilyContext(familyId) == null ) {
-				return Status.error(MessageFormat.format(Messages.AbstractDdscCliCommand_Error_UnknownFamily, familyId));
+		String familyId = fOptions.get("devicefamily");
+		if( familyId != null && DeviceFamilyContextManager.getInstance().getFamilyContext(familyId) == null ) {
+			return Status.error(MessageFormat.format(Messages.AbstractDdscCliCommand_Error_UnknownFamily, familyId));
+		}
+		// Checked before the family is recorded, so that a rejected command line leaves the
+		// process-wide selection alone.
+		IStatus compilerStatus = processCompilerOption();
+		if( !compilerStatus.isOK() ) {
+			return compilerStatus;
+		}
+		if( familyId != null ) {
+			// Stored in a process-wide holder, which the device context supplier set up in
+			// getDdscProject reads later.
+			StandaloneDeviceFamilyHolder.getInstance().setUserDeviceFamilySelection(familyId);
+		}
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Replaces the parsed compiler value with the exact CompilerType constant name, so that every
+	 * later reader of the map sees one spelling. A missing or blank value is left alone, because
+	 * it means that the configuration file decides.
+	 */
+	private IStatus processCompilerOption() {
+		String compiler = fOptions.get("compiler");
+		if( compiler == null || compiler.isBlank() ) {
+			return Status.OK_STATUS;
+		}
+		CompilerType compilerType = findCompilerType(compiler);
+		if( compilerType == null ) {
+			return Status.error(getUnknownCompilerMessage(compiler));
+		}
+		fOptions.put("compiler", compilerType.name());
+		return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Ignores surrounding blanks and letter case, but prefers an exact match. Returns null for an
+	 * unknown name.
+	 */
+	private static CompilerType findCompilerType(String compilerName) {
+		String name = compilerName.strip();
+		CompilerType match = null;
+		for( CompilerType type : CompilerType.values() ) {
+			if( type.name().equals(name) ) {
+				return type;
 			}
-			else {
-				// Stored in a process-wide holder, which the device context supplier set up in
-				// getDdscProject reads later.
-				StandaloneDeviceFamilyHolder.getInstance().setUserDeviceFamilySelection(familyId);
+			if( match == null && type.name().equalsIgnoreCase(name) ) {
+				match = type;
 			}
 		}
-		return Status.OK_STATUS;
+		return match;
+	}
+	
+	private static String getUnknownCompilerMessage(String compilerName) {
+		return "Unknown compiler '%s'. %s".formatted(compilerName, getAcceptedCompilers());
+	}
+	
+	/**
+	 * Used by both the error message and the help text, so the two always list the same names.
+	 */
+	private static String getAcceptedCompilers() {
+		return Arrays.stream(CompilerType.values())
+				.map(CompilerType::name)
+				.collect(Collectors.joining(", ", "Accepted compilers: ", ""));
 	}
 	
 	protected Map<String, String> getOptions() {
@@ -314,9 +374,10 @@
 				.get();
 		helpFormatter.setSyntaxPrefix(Messages.AbstractDdscCliCommand_SyntaxPrefix);
 		try {
-			// No footer; the last argument asks the formatter to generate the usage line from the
-			// options.
-			helpFormatter.printHelp(commandSyntax, commandDescription, fSupportedOptions, null, true);
+			// Only a command that takes a compiler gets a footer, which lists the accepted names.
+			String footer = fSupportedOptions.hasLongOption("compiler") ? getAcceptedCompilers() : null;
+			// The last argument asks the formatter to generate the usage line from the options.
+			helpFormatter.printHelp(commandSyntax, commandDescription, fSupportedOptions, footer, true);
 		}
 		catch( IOException e ) {
 			ILog.get().error("Error generating help for '%s' command".formatted(commandSyntax), e);
